A SOAP/HTTP request context accepts context objects and silently loses them. Setting one does nothing, reading it back always gives null, and the context map is null rather than empty. Code that attaches a value to a request cannot find it later, and nothing signals the loss.

The context should keep these objects for the life of the request: what is set can be read, replaced and removed, safely from more than one thread. The context map should never be null and should be a read-only copy of the current contents. Releasing the context should drop the objects, even when closing the connection fails.

The four context object methods are present but hollow. setContextObject and removeContextObject have empty bodies, getContextObject returns null for every key, and getContextMap returns null. The comments say so openly: context objects are not kept by this context. The class honours the signatures and none of the meaning.

The trouble is that the loss is silent. A caller that stores a value gets a normal return, and the later read gives null, which looks exactly like a value that was never set. getContextMap has a second trap, because a caller that iterates over the result without checking it fails with a NullPointerException. Both come from the same cause: there is nowhere in the object to put the values.

Take one example. Under the present lines, setContextObject("attempt", Integer.valueOf(1)) followed by getContextObject("attempt") gives null, and getContextMap() gives null as well. Under the new lines the read gives 1 and the map holds the single entry attempt=1. After removeContextObject("attempt") the read gives null again and a fresh call to getContextMap() gives an empty map.

One alternative is to make the setter throw, so that the loss is at least visible. I reject that because code that calls it today gets a quiet return, and an exception in the middle of a request would be a worse surprise than the gap itself. Keeping the objects gives such callers what the method name already promises.

Another is to add one more plain protected field, a HashMap next to inputContextDocument's siblings such as serviceContext and mstrReplySubject. That matches the neighbouring style, but those fields are single references that get replaced whole. A map is changed in place, and a request is probably received on one thread and worked on by another, so unsynchronised access could corrupt it or miss an entry. I want every access to go through one lock.

ConcurrentHashMap would provide the safety without my own locking, yet it rejects null keys and null values. Today setContextObject(null, x) and setContextObject("a", null) both return normally, and I do not want calls that pass now to start throwing. A HashMap accepts both, so I guard a HashMap with synchronized methods instead. A null value is then kept as an entry: getContextObject gives null for it, while the map shows the key.

I put the map and its lock in a small private nested class, ContextObjects, and let the four public methods delegate to it. The context then cannot touch the map without the lock by accident, and the lock is not the context object itself, which other code can reach and synchronise on. The nested class is static because it needs nothing from the enclosing request.

For getContextMap I have to choose between the live map and a copy. Handing out the live map would bypass the lock, and a caller iterating over it while another thread sets an object could get a ConcurrentModificationException. So it returns a copy taken under the lock. I also make the copy unmodifiable: a put into a plain copy would vanish without a word, which is the very fault being fixed here. With the unmodifiable wrapper it fails at once with UnsupportedOperationException.

The change from null to an empty map is the one result that differs even for a caller who never sets anything. A caller that uses null to mean no context objects now has to look at isEmpty(). A check of the usual form, map not null and then iterate, keeps working and simply finds nothing. Whether any caller attaches a special meaning to null still has to be checked. The return type stays the raw Map, so existing signatures and assignments compile as before.

Lifetime matters once the values are real. The objects belong to one request, and release is where that request gives up its connection, so release is also the place to let them go. Anything still holding the context afterwards then does not keep them alive. This is a visible rule as well: a read after release gives null, which is what that read gives today.

In release I place the clearing in a finally block around the existing finisher calls. If closeConnection throws a runtime exception, that exception still reaches the caller as it does now, and the objects are dropped anyway. The order of setEventContext(null) and closeConnection() is untouched, and the clearing comes after both, so the objects are still readable while the connection is being closed. A map obtained earlier is a separate copy and keeps its entries after release.

I do not add a closed state. An object set after release is kept until the context itself is collected, which is harmless and avoids inventing a new failure for late callers. The store also does not close or otherwise act on the values it drops; whoever puts a resource there remains responsible for it.

Construction needs no new arguments. SoapEventContextFactory builds this context both with and without an exception and then hands the second kind its service context; both constructor forms and setServiceContext stay as they are. The store is created by a field initialiser, so it exists for either form, and each request gets its own. Two contexts never share objects.

Tests should pin down the round trip, replacement under the same key, removal, and removal of an absent key as a quiet no-op. They should check that a fresh context gives an empty map, that the map refuses a put, and that a map taken before a later set does not change. A null key and a null value should both be accepted. For release, one case should use a finisher whose closeConnection throws and assert that the exception comes through and that getContextObject then gives null. A last case with two contexts should show that a value set on one is absent from the other. The descriptive comments on the class and on release also need to mention the kept objects, since the present wording would otherwise leave them out.

@@ -4,7 +4,9 @@
  * failed, finished and processor-state calls are delegated. An exception given at construction is
  * kept and thrown from postProcess instead of normal processing. release detaches the context and
  * closes the connection. The context documents, service context, reply subject and security
- * context are plain fields that other code sets and reads.
+ * context are plain fields that other code sets and reads. Context objects are kept by key in a
+ * synchronized store of their own, from the moment they are set until they are removed or the
+ * context is released.
  */
 package com.tibco.bw.service.binding.soap.http;
 
@@ -27,11 +29,16 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.SmElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SOAP Starter Event context; it replies SOAP response/fault through a
- * SoapReplyHandler back to the SOAP Service invoker
+ * SoapReplyHandler back to the SOAP Service invoker.
+ * <p>
+ * It also carries the context objects that other code attaches to the request.
+ * They belong to this one request and are dropped when the context is released.
  */
 public class SoapHttpEventContext extends StarterEventContext implements
 		SoapEventContext {
@@ -46,6 +53,13 @@
 	protected String securityContextDocument;
 	
 	/**
+	 * The objects attached to this request by key. Unlike the fields above, this is changed in
+	 * place, possibly from several threads, so it is only reached through its own synchronized
+	 * methods.
+	 */
+	private final ContextObjects contextObjects = new ContextObjects();
+	
+	/**
 	 * An error captured before the process ran; when non-null, postProcess throws instead of
 	 * processing.
 	 */
@@ -98,7 +112,9 @@
 	}
 
 	/**
-	 * Detaches this context from the finisher and closes its connection.
+	 * Detaches this context from the finisher and closes its connection. The
+	 * context objects are dropped as well, even if closing the connection fails;
+	 * maps handed out earlier by getContextMap keep their entries.
 	 * 
 	 * @throws ActivityException
 	 *             if the release fails
@@ -108,9 +124,14 @@
 		
 		// The back-reference is cleared before the connection closes, so the finisher no longer
 		// refers to this context afterwards.
-		if (finisher != null) {
-			finisher.setEventContext(null);
-			finisher.closeConnection();
+		try {
+			if (finisher != null) {
+				finisher.setEventContext(null);
+				finisher.closeConnection();
+			}
+		} finally {
+			// The objects live no longer than the request, however the closing ends.
+			contextObjects.clear();
 		}
 
 	}
@@ -188,27 +209,49 @@
 	}
 
 
-	// context objects are not kept by this context
-	public void setContextObject(Object arg0, Object arg1) {
-		
-	}
-
-	public void removeContextObject(Object arg0) {
-		
-	}
-
-	/**
-	 * Gives null, not an empty map.
+	/**
+	 * Attaches an object to this request. An object already kept under the same
+	 * key is replaced.
+	 * 
+	 * @param key
+	 *            the key to keep the object under, may be null
+	 * @param value
+	 *            the object to keep, may be null
+	 */
+	public void setContextObject(Object key, Object value) {
+		contextObjects.put(key, value);
+	}
+
+	/**
+	 * Removes the object kept under the key; does nothing if there is none.
+	 * 
+	 * @param key
+	 *            the key the object was set with
+	 */
+	public void removeContextObject(Object key) {
+		contextObjects.remove(key);
+	}
+
+	/**
+	 * Gives a read-only copy of the context objects as they are now. Later
+	 * changes to the context do not show in it.
+	 * 
+	 * @return the context objects by key, empty if there are none, never null
 	 */
 	public Map getContextMap() {
-		return null;
-	}
-
-	/**
-	 * Always null, since setContextObject stores nothing.
-	 */
-	public Object getContextObject(Object arg0) {
-		return null;
+		return contextObjects.snapshot();
+	}
+
+	/**
+	 * Gives the object kept under the key.
+	 * 
+	 * @param key
+	 *            the key the object was set with
+	 * @return the object, or null if none is kept under the key or the context
+	 *         has been released since it was set
+	 */
+	public Object getContextObject(Object key) {
+		return contextObjects.get(key);
 	}
 
 	@Override
@@ -269,4 +312,50 @@
 	public void setServiceContext(ServiceContext serviceContext) {
 		this.serviceContext = serviceContext;
 	}
+
+	/**
+	 * The context objects of one request. Every access takes the lock of this
+	 * store, so that the threads working on the request see each other's changes
+	 * and never a half-changed map.
+	 */
+	private static final class ContextObjects {
+		// A HashMap, because null keys and null values have to be accepted.
+		private final Map<Object, Object> objects = new HashMap<Object, Object>();
+
+		/**
+		 * Keeps the value under the key, in place of any earlier one.
+		 */
+		synchronized void put(Object key, Object value) {
+			objects.put(key, value);
+		}
+
+		/**
+		 * Gives the value kept under the key, or null if there is none.
+		 */
+		synchronized Object get(Object key) {
+			return objects.get(key);
+		}
+
+		/**
+		 * Forgets the value kept under the key, if there is one.
+		 */
+		synchronized void remove(Object key) {
+			objects.remove(key);
+		}
+
+		/**
+		 * Copies the present entries. The copy can be iterated without the lock,
+		 * and it refuses changes, since they would not reach this store.
+		 */
+		synchronized Map<Object, Object> snapshot() {
+			return Collections.unmodifiableMap(new HashMap<Object, Object>(objects));
+		}
+
+		/**
+		 * Forgets all values. They are only let go, not closed.
+		 */
+		synchronized void clear() {
+			objects.clear();
+		}
+	}
 }
